The JSON helpers handle exactly one message at a time. Printing always produces a single object, and parsing insists that the input starts with an opening brace. A JSON array of messages, which is a common shape for lists returned by services or kept in files, cannot be written or read through this class. Callers would have to split or join the array text themselves.

Please add support for writing a sequence of messages as one JSON array and for reading such an array back into a list of messages of a given type. Plain-string, reader and extension-registry inputs should all be supported, as they are for single messages. Existing single-message output and parsing must stay exactly as they are.

Today `printToAppendable` builds a fresh `JsonPrinter` and wraps the output of `JsonFormat.print` in "{" and "}". `mergeFromJsonString` makes a `JsonTokenizer`, consumes "{" and then calls `JsonFormat.mergeField` until it can consume "}". Every other public method except the unknown-field printers, which build their own `JsonPrinter` and print their own braces, routes through one of these two: `printToString` on the writing side, and `mergeFromJson`, `mergeFromReader` and `mergeFromReaderWithRegistry` on the reading side. The object braces are therefore handled only inside methods that also own the printer or tokenizer. Nothing can emit or consume several objects through one stream.

Take the input `[{"id": 1}, {"id": 2}]`. Passing it to `mergeFromJson` fails at once with a ParseException, because the first token is "[" and `consume("{")` rejects it. On the output side, the only way to get an array is to call `printToString` per message and join the results with commas by hand. That is exactly the kind of format knowledge this class exists to hold.

The key obstacle is that the brace handling is fused with creating the printer or tokenizer. I will pull the body of each out into a private helper that takes an existing printer or tokenizer. `printObject` writes "{", the fields through `JsonFormat.print`, then "}" to a given `JsonPrinter`. `mergeObject` consumes "{", merges fields until "}", and works on a given `Tokenizer`. `printToAppendable` and `mergeFromJsonString` become thin wrappers that create their printer or tokenizer and delegate. They emit and accept exactly what they did before, so single-message behaviour does not change.

Another option would be to build the array around `printToString` results, and on input to split the text at top-level commas. Splitting JSON text by hand means tracking nesting and string escapes. The tokenizer already does that, since `JsonFormat` parses repeated fields, which are written with "[" and ",". Sharing one tokenizer across the whole array is the sound way. Sharing one `JsonPrinter` also keeps any handling in its `print` override applied to the whole output, not per fragment.

For writing, the new array printer takes an `Iterable<? extends Message>`, so lists, sets and other collections of generated types can all be passed without casting. It prints "[", then each message via `printObject` with a "," before every element but the first, then "]". Two messages print as `[{...},{...}]`, where each object is exactly what `printToString` gives for that message. An empty iterable prints `[]`. A string variant mirrors `printToString`, including its RuntimeException wrapping with the same message, because a StringBuilder never throws.

For reading, the caller has to say which type to build, because an array carries no type information. I take a prototype `Message` and call `newBuilderForType()` for each element. That is the standard protobuf way to get a fresh builder from an instance, and it works with `getDefaultInstance()` of any generated type. The parser consumes "[". If it can immediately consume "]", it returns an empty list. Otherwise it loops: fresh builder, `mergeObject`, `build()`, add, and it repeats while it can consume ",", then requires "]". So `[{"id": 1}, {"id": 2}]` gives a two-element list, `[]` gives an empty list, and `[{"id": 1},]` fails with a ParseException because a "{" is expected after the comma. A missing closing bracket also fails, in `consume("]")`.

I call `build()`, not `buildPartial()`. A list of messages is a finished value, and an element that lacks required fields should surface as the usual UninitializedMessageException, not slip through silently. The single-message merge methods leave building to the caller, so there this choice does not arise. I also check nothing after the closing "]". That matches `mergeFromJsonString`, which today ignores anything after the closing "}". Tightening one without the other would be inconsistent, and changing the existing method is out of scope.

The entry points follow the single-message family. There is a registry-taking string version, a reader version that goes through `JsonFormat.toStringBuilder` as `mergeFromReaderWithRegistry` does, and convenience overloads that pass `ExtensionRegistry.getEmptyRegistry()`. The string parser only throws ParseException, and the reader ones throw IOException, so the checked exceptions line up with the existing methods. The return type is `List<Message>`, which needs `java.util.List` and `java.util.ArrayList` imported. Callers that want a concrete type can cast each element, as they would after building from a `Message.Builder`.

Everything else stays as it is. The unknown-field printers, the `JsonPrinter` and `JsonTokenizer` overrides, and the public signatures of the current methods are untouched. The two new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down a round trip of a two-element list through the array printer and parser, with equality of each element. They should cover empty input and output as `[]`, and show that each array element's text equals `printToString` of that message. They should check that a trailing comma and a missing "]" throw ParseException, and that `printToString` and `mergeFromJson` give the same results as before for a single message.

@@ -6,6 +6,8 @@
 import com.googlecode.protobuf.format.JsonFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtoJsonFormat extends JsonFormat {
 
@@ -49,8 +51,20 @@
         mergeFromReaderWithRegistry(readable, ExtensionRegistry.getEmptyRegistry(), builder);
     }
 
+    public static List<Message> parseListFromJson(CharSequence charSequence, Message prototype) throws ParseException {
+        return parseListFromJsonString(charSequence, ExtensionRegistry.getEmptyRegistry(), prototype);
+    }
+
+    public static List<Message> parseListFromReader(Readable readable, Message prototype) throws IOException {
+        return parseListFromReader(readable, ExtensionRegistry.getEmptyRegistry(), prototype);
+    }
+
     public static void printToAppendable(Message message, Appendable appendable) throws IOException {
         JsonPrinter jsonPrinter = new JsonPrinter(appendable);
+        printObject(message, jsonPrinter);
+    }
+
+    private static void printObject(Message message, JsonPrinter jsonPrinter) throws IOException {
         jsonPrinter.print("{");
         JsonFormat.print(message, jsonPrinter);
         jsonPrinter.print("}");
@@ -66,8 +80,36 @@
         }
     }
 
+    public static void printListToAppendable(Iterable<? extends Message> messages, Appendable appendable) throws IOException {
+        JsonPrinter jsonPrinter = new JsonPrinter(appendable);
+        jsonPrinter.print("[");
+        boolean first = true;
+        for (Message message : messages) {
+            if (!first) {
+                jsonPrinter.print(",");
+            }
+            printObject(message, jsonPrinter);
+            first = false;
+        }
+        jsonPrinter.print("]");
+    }
+
+    public static String printListToString(Iterable<? extends Message> messages) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            printListToAppendable(messages, sb);
+            return sb.toString();
+        } catch (IOException e) {
+            throw new RuntimeException("Writing to a StringBuilder threw an IOException (should never happen).", e);
+        }
+    }
+
     public static void mergeFromJsonString(CharSequence charSequence, ExtensionRegistry extensionRegistry, Message.Builder builder) throws ParseException {
         Tokenizer jsonTokenizer = new ProtoJsonFormat.JsonTokenizer(charSequence);
+        mergeObject(jsonTokenizer, extensionRegistry, builder);
+    }
+
+    private static void mergeObject(Tokenizer jsonTokenizer, ExtensionRegistry extensionRegistry, Message.Builder builder) throws ParseException {
         jsonTokenizer.consume("{");
         while (!jsonTokenizer.tryConsume("}")) {
             JsonFormat.mergeField(jsonTokenizer, extensionRegistry, builder);
@@ -76,6 +118,26 @@
 
     public static void mergeFromReaderWithRegistry(Readable readable, ExtensionRegistry extensionRegistry, Message.Builder builder) throws IOException {
         mergeFromJsonString(JsonFormat.toStringBuilder(readable), extensionRegistry, builder);
+    }
+
+    public static List<Message> parseListFromJsonString(CharSequence charSequence, ExtensionRegistry extensionRegistry, Message prototype) throws ParseException {
+        Tokenizer jsonTokenizer = new ProtoJsonFormat.JsonTokenizer(charSequence);
+        List<Message> messages = new ArrayList<Message>();
+        jsonTokenizer.consume("[");
+        if (jsonTokenizer.tryConsume("]")) {
+            return messages;
+        }
+        do {
+            Message.Builder builder = prototype.newBuilderForType();
+            mergeObject(jsonTokenizer, extensionRegistry, builder);
+            messages.add(builder.build());
+        } while (jsonTokenizer.tryConsume(","));
+        jsonTokenizer.consume("]");
+        return messages;
+    }
+
+    public static List<Message> parseListFromReader(Readable readable, ExtensionRegistry extensionRegistry, Message prototype) throws IOException {
+        return parseListFromJsonString(JsonFormat.toStringBuilder(readable), extensionRegistry, prototype);
     }
 
     public static void printUnknownFields(UnknownFieldSet unknownFieldSet, Appendable appendable) throws IOException {
